Stroke width always follows pen force. Every sample's width comes from the bucketed pressure, and every stroke tapers to zero at its end. There is no way to get a plain, even line, which some uses need, such as ruled marks, neat tracing, or pens whose force readings are unreliable.

I want an option that turns pressure sensitivity off. When it is off, new strokes are drawn at the current pen width from start to finish, including the end. The default stays pressure-sensitive, so existing behaviour does not change.

Today three places decide a point's width. In onDown, calculatePressure(force) gives a bucketed press value w2, and the start point's width is w2 / TRANSFORM_SCALE * penWidth. In move2, each queued sample gets the same expression, calculatePressure(force)/TRANSFORM_SCALE*penWidth. In onUp, the final point is given width 0 so the stroke narrows to a point. All three are fixed. Nothing on the class lets a caller say "ignore force". The only width control is setPenWidth, and that only scales the pressure-driven result.

I want one switch, a boolean that defaults to true, with a public setter and getter, so callers can turn it on and off at runtime. The alternative the code suggests is to make calculatePressure return a constant 40 when pressure is off, since 40 / 40 * penWidth is exactly penWidth. I don't like that. calculatePressure also carries the lastForce smoothing, and bending its bucket table would mix two concerns. It would also leave the onUp taper untouched, and a constant-width line that still pinches to zero at the end is not uniform.

Instead I introduce a small private helper that returns the pixel width for one sample. onDown and move2 both call it instead of repeating the formula. The helper always calls calculatePressure first and only then decides whether to use the result. That keeps the comment in onDown true: it still runs before the paint null check, so lastForce is updated either way. It also keeps lastForce current while pressure is off. Without that, turning pressure back on would smooth the first new sample against a stale force from long ago.

The arithmetic must stay identical in the default case. In onDown, w2 was a float and the width was computed in float before the cast. In move2, an int divided by the float TRANSFORM_SCALE times the float penWidth was also float, and was then widened to double. The helper computes press / TRANSFORM_SCALE * penWidth in float with press as a float. So both call sites get the same values they get now. In onDown the cast becomes unnecessary because the helper already returns a float. The onDown comment about force 100 stays correct, and I extend it to note the pressure-off case.

For the end of the stroke, onUp sets mCurPoint.width to 0 only when pressure is enabled. Otherwise it uses penWidth, so the last Bezier segment keeps the same width as the rest. I update the comment above that line, because it currently says the zero width always makes the stroke taper.

Here is an example at density 2, where the constructor's transformWidth(1.5) makes penWidth 1.5 px. Take a sample with force 100 and a pen mold that is not 22–24. Today press is 100, so the width is 100 / 40 × 1.5 = 3.75. With pressure on, it is still 3.75. With pressure off, it is 1.5. A light sample with force 20 falls in the lowest bucket, press 22, and gets 0.825 today. With pressure off it also gets 1.5. In onUp, the end point gets 0 today and with pressure on, and 1.5 with pressure off.

There are some edge cases. The switch is read at each sample, not latched at onDown. If a caller toggles it mid-stroke, the points already sampled keep their widths and later samples follow the new setting. The end width follows whatever the setting is when onUp runs. I think that is acceptable and the simplest to explain. Finished strokes in mHWPointListData store their widths in the ControllerPoint objects, so draws2 redraws them exactly as they were drawn, whatever the switch says now. The setter's comment says so. penWidth is read at sample time, as before, so a setPenWidth call still affects new samples in both modes. drawLine's dab spacing keys off this.penWidth, not the point widths, so it does not change.

No other behaviour needs to change. calcNewWidth does not take part in stroke drawing, and the queueing in onMove and the draining loop in onUp are untouched. The default value true means every existing caller sees exactly today's widths and taper. The new public methods are only additions, and nothing in the program depends on their absence.

A test should pin down several things. With the default setting, onDown with force 100 gives a first point of width 100 / 40 × penWidth. After the switch is turned off, onDown and onMove samples all get width equal to getPenWidth(), whatever the force. After onUp with pressure off, the last stored stroke contains no zero-width points. After onUp with pressure on, the stroke still ends near zero width. A further case should toggle the switch after a stroke is saved and check that the saved widths in mHWPointListData do not change.

Finally, the smoothing check. The test should turn pressure off, send a force of 300, turn pressure back on, and send 600. The second sample should be smoothed to 450 and give press 180, because 450 is above 160. That shows calculatePressure kept running while pressure was off.

@@ -69,6 +69,11 @@
      * penWidth.
      */
     private float TRANSFORM_SCALE=40;
+    /**
+     * When false every sample is drawn at penWidth and the stroke end keeps that width instead of
+     * tapering, so force no longer changes the line.
+     */
+    private boolean pressureEnabled = true;
 
     public StrokePen(final Context pContext){
         super();
@@ -92,15 +97,15 @@
     public void onDown(float x, float y, int force,Canvas canvas) {
 
         // Runs before the null check, so lastForce is updated even if the paint is missing.
-        float w2 = calculatePressure(force);
+        float w2 = widthForForce(force);
         if (mPaint == null) {
             throw new NullPointerException("paint 笔不可能为null哦");
         }
         mHWPointList.clear();
         ControllerPoint sp = new ControllerPoint( x, y);
         // For example, force 100 falls in the 51–160 bucket, so press is 100 and width is 2.5 ×
-        // penWidth.
-        sp.width = (float) (w2 / TRANSFORM_SCALE * penWidth);
+        // penWidth; with pressure turned off the width is penWidth.
+        sp.width = w2;
         mLastWidth = sp.width;
         mHWPointList.add(sp);
         mLastPoint=sp;
@@ -135,7 +140,7 @@
     private void move2(float x, float y,int force){
         double w2;
         ControllerPoint sp = new ControllerPoint( x, y);
-        w2 = calculatePressure(force)/TRANSFORM_SCALE*penWidth;
+        w2 = widthForForce(force);
         sp.width = (float) w2;
         double dis = Math.hypot(sp.x - mLastPoint.x, sp.y - mLastPoint.y);
         // Only the onDown point exists at this stage, so the curve starts from it; doMove then
@@ -168,8 +173,9 @@
         double distance = Math.hypot(mCurPoint.x - mLastPoint.x,
                 mCurPoint.y - mLastPoint.y);
 
-        // A zero width makes the stroke taper to a point at its end.
-        mCurPoint.width = 0;
+        // A zero width makes the stroke taper to a point at its end; without pressure the end
+        // keeps penWidth so the line stays uniform.
+        mCurPoint.width = pressureEnabled ? 0 : penWidth;
         mBezier.addNode(mCurPoint);
 
         // 数组中插入Q点的参数值
@@ -313,6 +319,30 @@
     @Override
     public float getPenWidth() {
         return this.penWidth;
+    }
+
+    /**
+     * Turns force-dependent width on or off for samples taken after the call; finished strokes
+     * keep the widths they were drawn with.
+     */
+    public void setPressureEnabled(boolean enabled) {
+        this.pressureEnabled = enabled;
+    }
+
+    public boolean isPressureEnabled() {
+        return this.pressureEnabled;
+    }
+
+    /**
+     * Width in pixels for one sample. calculatePressure always runs so its smoothing of force
+     * stays current when pressure is turned back on.
+     */
+    private float widthForForce(int force) {
+        float press = calculatePressure(force);
+        if (!pressureEnabled) {
+            return penWidth;
+        }
+        return press / TRANSFORM_SCALE * penWidth;
     }
 
     @Override
